The voice picker tests only cover the comfortable cases. Every length they check is under a minute ("00:03", "00:12", "00:24"), so nothing shows that the "mm:ss" display rolls seconds over into minutes. This applies both to a recorded file's name and to the live counter while recording. Nothing covers a user who refuses the microphone permission, either, or checks that the list shrinks back to the built-in count after a deletion. The tests should pin down these boundary and refusal cases, so that a broken length format or an accidental recording without permission is caught.

The tests drive the sound picker through its happy paths. A recorded file is created empty by `recorded()`, and its length comes only from the number in its name: "a-audio-12.ogg" shows "00:12". The recording test grants RECORD_AUDIO, advances the clock by 3500 ms and expects "00:03" in `lengthRecordAudio`. It then expects a saved file ending in "-audio-3.ogg" and the same "00:03" in the first row. Every length in the file is below sixty seconds.

That leaves the most error-prone part of the format untested. A display of "mm:ss" is exactly where a formatter goes wrong. It might print 75 as "00:75", or take seconds modulo sixty but forget the minutes, or divide by 1000 twice. With the present tests, a picker that shows "00:75" for a 75-second recording passes everything. The live counter and the list read lengths from different places: the counter from elapsed time, and the list probably from the number parsed out of the file name. So both need a case past the minute.

For the list, I add a test that creates "a-audio-75.ogg" and expects "01:15" in the length field of row 0. I use only one recorded file, so the ordering among several recordings does not come into it. The existing test already relies on a single recorded file sitting at position 0 ahead of "Baby cry". I also extend the doc comment of `recorded()` with this second example, because the comment is what explains the naming convention to the next reader.

For the recorder, I add a test that follows the existing recording flow. It clicks `recordLayout`, grants the permission, and answers `onRequestPermissionsResult` with 0. It then writes three bytes into the file named by `mRecordingFileName`, because the microphone is a device Robolectric does not emulate. The clock then moves by 61500 ms. Under correct code the counter reads "01:01". The trailing half second is dropped, just as 3500 ms gives "00:03" today. After the second click stops recording, the saved name must end in "-audio-61.ogg". The name keeps total seconds, which is what the existing "-audio-3.ogg" check implies, and the first row must show "01:01" again. This ties the counter, the stored name and the list display together at the same boundary. I do not repeat the assertions about the permission request intent here; the first recording test already owns them.

The other unhandled input is refusal. Today the test only simulates a grant. If the user answers the permission dialog with PERMISSION_DENIED, which is -1, the picker must not start recording. That means the title `titleRecordAudio` must still read `record_audio`, not `record_audio_recording`. Nothing may appear in the audio folder, and the list must still hold the 17 built-in voices. The folder may not exist at all when nothing was ever recorded. So I check that `list()` returns either null or an empty array, instead of calling `length` on a possibly null result.

I also want the denial test to pin down that refusing is not permanent inside the screen. A second tap on `recordLayout` should ask again. The grant test already observes a request as a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. So I take the first request off the queue with `getNextStartedActivity()`, deny it, tap again and expect another request with the same action. The app probably checks the permission on every tap, since the grant test needs a request on the first tap, so this should hold. In this test I deliberately do not call `grantPermissions` on the shadow application, so the permission really stays missing.

I consider a third refusal shape, the empty results array that Android delivers when a request is interrupted. I leave it out. Whether the picker indexes `grantResults[0]` without a length check cannot be settled from the test side. A test written for it would describe hoped-for behaviour rather than pin down the present contract.

The deletion test gets a small sharpening. After the negative answer it already checks that the file survives and that the adapter holds 18 items. After the positive answer it checks only that the file is gone and that "Baby cry" is at the top. Those two facts could also hold if the row stayed in the adapter but was rebound oddly. So I add a check that the count drops back to 17, matching the built-in count asserted in the first test.

As concrete examples, with a file "a-audio-75.ogg" the new check expects "01:15" where a naive formatter would give "00:75". With 61500 ms of recording, the counter and the row expect "01:01" and the file name ends in "-audio-61.ogg", where a formatter that only takes seconds modulo sixty would show "00:01". With a denial (-1), the title stays `record_audio` and the audio folder stays empty.

No new imports are needed. `File`, `FileOutputStream`, `Duration`, `ReflectionHelpers`, `Manifest` and `PackageManager` are all already imported and used in the same way. No existing assertion is loosened or removed; the changes only add cases and one extra check.

@@ -102,7 +102,7 @@
 
     /**
      * An empty file in the folder the picker lists. The number before ".ogg" is the length shown,
-     * e.g. "a-audio-12.ogg" shows "00:12".
+     * e.g. "a-audio-12.ogg" shows "00:12", and "a-audio-75.ogg" shows "01:15".
      */
     private File recorded(String name) throws Exception {
         File folder = new File(main.getFilesDir(), "audio");
@@ -170,6 +170,14 @@
     }
 
     @Test
+    public void recordedVoiceOverAMinuteShowsMinutes() throws Exception {
+        // 75 seconds roll over into minutes rather than showing "00:75".
+        recorded("a-audio-75.ogg");
+        SoundActivity sounds = openSounds();
+        assertEquals("01:15", text(row(sounds, 0), R.id.length));
+    }
+
+    @Test
     public void recordingAfterPermissionIsSavedWithItsLength() throws Exception {
         SoundActivity sounds = openSounds();
         sounds.findViewById(R.id.recordLayout).performClick();
@@ -201,6 +209,47 @@
     }
 
     @Test
+    public void recordingPastAMinuteCountsMinutes() throws Exception {
+        SoundActivity sounds = openSounds();
+        sounds.findViewById(R.id.recordLayout).performClick();
+        shadowOf(sounds.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        sounds.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        FileOutputStream w = new FileOutputStream((String) ReflectionHelpers.getField(sounds, "mRecordingFileName"));
+        w.write(new byte[]{1, 2, 3});
+        w.close();
+        // 61500 ms: the seconds roll over into minutes and the half second is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01", ((TextView) sounds.findViewById(R.id.lengthRecordAudio)).getText().toString());
+
+        sounds.findViewById(R.id.recordLayout).performClick();
+        File[] saved = new File(sounds.getFilesDir(), "audio").listFiles();
+        assertEquals(1, saved.length);
+        // The file name keeps the total in seconds, not minutes and seconds.
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith("-audio-61.ogg"));
+        assertEquals("01:01", text(row(sounds, 0), R.id.length));
+    }
+
+    @Test
+    public void deniedPermissionRecordsNothingAndAsksAgain() {
+        SoundActivity sounds = openSounds();
+        sounds.findViewById(R.id.recordLayout).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(sounds).getNextStartedActivity().getAction());
+        // -1 is PERMISSION_DENIED: no recording starts and the title stays.
+        sounds.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        TextView title = sounds.findViewById(R.id.titleRecordAudio);
+        assertEquals(sounds.getString(R.string.record_audio), title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The folder may not even exist when nothing was recorded.
+        String[] saved = new File(sounds.getFilesDir(), "audio").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(17, ((RecyclerView) sounds.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A refusal is not final: the next tap asks again.
+        sounds.findViewById(R.id.recordLayout).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(sounds).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void longPressDeletesARecordedVoiceAfterYes() throws Exception {
         File voice = recorded("b-audio-5.ogg");
         SoundActivity sounds = openSounds();
@@ -228,5 +277,7 @@
         assertFalse(voice.exists());
         // With the file gone, the built-in voices start at the top again.
         assertEquals("Baby cry", text(row(sounds, 0), R.id.title));
+        // The deleted row is gone from the list, not only from the folder.
+        assertEquals(17, ((RecyclerView) sounds.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
